The launch guide appears again after every version bump, including small patch releases such as 2.1.0 to 2.1.1, which have nothing new to show. The guide should appear only when the first two parts of the version change. Patch updates should go straight to the home screen.

When the splash fade ends, the code reads the versionName saved under the package name and compares it with the installed one using a plain string equals. Any difference at all sends the user to ACT_Guide. So a saved "2.1.0" against an installed "2.1.1" shows the guide, even though a patch release almost never brings new guide pages. The cause is that the check treats the whole versionName as one token. It has no idea which part of the version matters.

I want to keep the stored value exactly as it is: the full versionName under the package name. Existing installs then behave the same way, and nothing saved has to be migrated. The only change is how the decision is made. An exact match still opens ACT_Home as before. If the strings differ but the first two dot-separated parts are equal, the user also goes to ACT_Home, and I save the new full version so the record stays current. Any other case saves the version and shows the guide, as it does today. Storing only the major.minor prefix would be another option, but it would change what is saved under that key. It would also break the exact-match path for every install that already holds a full version.

Edge cases matter here. The empty default returned when nothing is stored must never count as a match, so the guide still shows on first launch. Versions with fewer than two parts, such as "2" against "2.0", should fall back to showing the guide rather than guessing. A null versionName must not throw. The helper therefore rejects null, empty and short inputs before it compares segment 0 and segment 1. The class header comment says the guide appears once per installed version, and that is no longer true, so I need to correct it.

Some examples. Saved "2.1.0" with "2.1.1" installed currently stores "2.1.1" and shows the guide. With the new check it stores "2.1.1" and opens home. Saved "2.1.0" with "2.2.0" installed stores "2.2.0" and shows the guide, both now and after. Saved "" with "2.1.0" installed shows the guide in both cases. A test should pin down these three cases, plus "2.1" against "2.1.3", which should open home.

@@ -2,8 +2,9 @@
  * Runs the launch screen, which goes full screen, sends a coarse-location request to
  * PermissionHelper2, starts AlarmLocationService and fades the root layout in over two seconds.
  * When the fade ends, the installed versionName is compared with the one saved in preferences
- * under the package name. A match opens ACT_Home; otherwise the new version is saved and ACT_Guide
- * opens, so the guide appears once per installed version. The class also carries helpers for a
+ * under the package name. A match, or a release that differs only after the second dot-separated
+ * part, opens ACT_Home; otherwise the new version is saved and ACT_Guide opens, so the guide
+ * appears once per major.minor version. The class also carries helpers for a
  * one-shot AMap location request, a cached intent for ACT_Common and a launcher shortcut to that
  * same screen.
  */
@@ -138,12 +139,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //同一版本已启动过则进入首页，否则记录版本并显示引导页
+                //同一主次版本已启动过则进入首页，否则记录版本并显示引导页
                 if (packageInfo != null) {
                     // When nothing is stored yet, the empty default is returned and the comparison
                     // fails. For example, a saved 2.1.0 with 2.1.0 installed opens home, while
                     // 2.2.0 installed stores 2.2.0 and shows the guide.
-                    if (new PreferenceHelper(ACT_Splash.this).getString(packageInfo.packageName, "").equals(packageInfo.versionName)) {
+                    String savedVersion = new PreferenceHelper(ACT_Splash.this).getString(packageInfo.packageName, "");
+                    if (savedVersion.equals(packageInfo.versionName)) {
+                        navigateTo(ACT_Home.class);
+                    } else if (isSameFeatureVersion(savedVersion, packageInfo.versionName)) {
+                        // A patch release such as 2.1.0 -> 2.1.1 records the new version but skips
+                        // the guide.
+                        new PreferenceHelper(ACT_Splash.this).putString(packageInfo.packageName, packageInfo.versionName);
                         navigateTo(ACT_Home.class);
                     } else {
                         // The version is stored before navigating, so the next launch of the same
@@ -164,6 +171,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when both versions have at least two dot-separated parts and the first two are
+     * equal, e.g. 2.1.0 and 2.1.3. Empty, null or single-part versions never match.
+     */
+    private boolean isSameFeatureVersion(String saved, String current) {
+        if (saved == null || current == null || saved.isEmpty()) {
+            return false;
+        }
+        String[] savedParts = saved.split("\\.");
+        String[] currentParts = current.split("\\.");
+        if (savedParts.length < 2 || currentParts.length < 2) {
+            return false;
+        }
+        return savedParts[0].equals(currentParts[0]) && savedParts[1].equals(currentParts[1]);
     }
 
     //声明定位回调监听器
